When several pictures or videos are saved to the gallery and one cannot be saved, the user never learns how the batch ended. A failed download closes the progress dialog while other items may still be running, and no closing message follows. A cancelled download, or a picture without any address, leaves the dialog open. The dialog should stay until every selected item has been dealt with. If some were not saved, the closing message should say how many of the selected items were, along with the last error text. A fully successful save should look as it does today.

The save runs through the selected items and raises `count` each time one has been handed to the gallery helper. The closing step, which clicks `rightDefaultTv`, shows the `finish_download` toast and dismisses the dialog, runs only when `count` equals the number of selected items. So the only ending the code knows is complete success. Anything less has no ending of its own, and the user is left to guess which pictures arrived.

There are three ways to fall short. A picture with neither a large-image URI nor a thumbnail URI leaves the loop through `return@forEach` and is never counted. A cancelled download lands in an empty `onCanceled`. A failed download toasts the error text and dismisses the dialog immediately, whatever the other items are doing. In the first two cases the dialog stays open with nothing in this code left to close it; in the third it closes too early.

Take three selected pictures where two save and the second one's download fails with the text "timeout". Under the present lines the user sees "timeout" and the dialog vanishes. The other two still save and `count` ends at 2, but 2 is not 3, so nothing more is said. With the new behaviour the dialog stays until all three are settled, and then one toast shows the `finish_download` text followed by " (2/3)", with "timeout" on the next line.

A second example is a single selected picture without any URI. Today `count` stays at 0, the comparison is never even reached, and the progress dialog remains. Afterwards `failed` becomes 1, `saved + failed` equals the selection size of 1, and the toast ends in " (0/1)" with no second line, because there is no error text to add. The dialog is dismissed right after it.

I want two counters rather than one. A single counter of settled items would fix when the operation ends, but it could not say how many were saved, which is the useful part. With `saved` and `failed` kept apart, their sum decides when the operation is over and `failed == 0` decides which message is due. Each item goes through either `markSaved` or `markFailed`, and both lead to the same closing check.

Those helpers can be local functions inside `onSucceed`. They need the dialog, the selection and the counters, all of which belong to a single run, so turning them into class properties would let one run leak into the next if the listener were ever reused. Keeping them local also replaces four copies of the closing block with one. That matters here because otherwise the partial message would have to be repeated in each copy and kept in step.

The selection is currently filtered again at every check. I take it once, into `selected`, and use it for both the loop and the total. Downloads finish later, and if an item were deselected in the meantime the total would move under the counters; the sum could then step past it, or the message could report a wrong number. A fixed list means the total always describes the items this run actually started with.

When something failed, I do not click `rightDefaultTv`. That click probably takes the screen out of its selection mode, and today it does not happen after a failure either, since `count` falls short. Leaving it out keeps the selection available for another attempt. The price is that a second attempt covers items that were already saved, probably producing duplicates. Removing saved items from the selection would need knowledge of how the activity redraws its marks, so I leave that to the user.

The error text moves from the moment of failure to the closing toast. I considered keeping the immediate toast and adding the summary afterwards, but with one selected item the two would come back to back, and depending on how the toast helper works the second might hide the first. A single message avoids that question. If several downloads fail, the last text that is not null is shown; `markFailed` keeps the earlier one when a later failure brings no reason, so a cancellation does not wipe out a real error.

The wording has to come from what already exists. A new string resource would live outside this class and need translating, so I put the plain figures after the existing `finish_download` text. A ratio in brackets reads the same in any language. For a run where nothing failed the toast is exactly the existing string, and the order of click, toast and dismiss is also kept, so a complete save behaves as before.

An item whose type is none of 1, 2 or 3 passes through the loop untouched today and would also keep the sum short. I give it a final branch that counts it as failed, since otherwise the promise that every item settles would depend on the types never growing. Two limits remain. An empty selection still settles nothing, so the button's own guard should be checked. And "saved" means handed to `MediaUtil`, because the present code looks at no result from it. The listener is created with just the activity, and that call keeps working because the constructor does not change.

A test should drive the download callback by hand. The main case is three items with one error in the middle: the dialog must still be showing after the error, and be dismissed after the last success with "(2/3)" and the error text in the toast. Further cases are a cancelled download, a picture without a URI, an error followed by a cancellation that must keep the error text, and an all-saved run that must give the plain message and one click on `rightDefaultTv`. The callbacks probably arrive on the main thread, as they already toast and touch views, so plain integers should do for the counters.

@@ -3,8 +3,9 @@
  * and shows a settings dialog if it is denied. Each selected item is handled by its type: 1 is an
  * image found in a downloaded or local file, 2 is a video and 3 is a picture read from localPath.
  * Items already on disk are saved at once, and the rest are downloaded through RongIM and saved in
- * the callback. When a shared counter reaches the selection size, the operation finishes with a
- * toast and closes the dialog.
+ * the callback. Items that are skipped, cancelled or fail to download count as failed. Once every
+ * selected item is settled, the operation finishes with a toast and closes the dialog. If any item
+ * failed, the toast also gives the number saved out of the number selected and the last error text.
  */
 package com.rentedex.rongyun.activity
 
@@ -31,15 +32,46 @@
     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
         //保存
         val dialog = CMPDialogUtil.showProgressDialog(activity)
-        // The synchronous loop and the download callbacks share this counter. Completion is judged
-        // by comparing it with the current number of selected items. An item skipped at the URI
-        // check below is never counted, so the finishing step then does not run.
-        var count = 0
-        activity.lists.filter { it.isSelected }.forEach {
+        // The synchronous loop and the download callbacks share these counters, and every selected
+        // item ends up in one of them. The selection is taken once, so the total stays fixed while
+        // downloads are still running.
+        val selected = activity.lists.filter { it.isSelected }
+        var saved = 0
+        var failed = 0
+        var errorText: String? = null
+
+        fun finishIfSettled() {
+            if (saved + failed != selected.size) return
+            if (failed == 0) {
+                activity.titledLL.rightDefaultTv?.performClick()
+                toast(activity.getString(R.string.finish_download))
+            } else {
+                // No click here: the selection stays, so that the user can try again.
+                val summary = "${activity.getString(R.string.finish_download)} ($saved/${selected.size})"
+                toast(listOfNotNull(summary, errorText).joinToString("\n"))
+            }
+            dialog?.safetyDismiss()
+        }
+
+        fun markSaved() {
+            ++saved
+            finishIfSettled()
+        }
+
+        fun markFailed(reason: String? = null) {
+            ++failed
+            errorText = reason ?: errorText
+            finishIfSettled()
+        }
+
+        selected.forEach {
             if (it.type == 1) {//图片：网络地址先找已下载的文件，没有则用localPath；否则直接用路径
                 // Prefers the large-image URI, then the thumbnail URI. With neither, the item is
-                // skipped without being counted.
-                val uri = ((it.message.content as? ImageMessage)?.getLargeImageUri() ?: (it.message.content as? ImageMessage)?.thumUri) ?: return@forEach
+                // skipped and counts as failed.
+                val uri = ((it.message.content as? ImageMessage)?.getLargeImageUri() ?: (it.message.content as? ImageMessage)?.thumUri) ?: run {
+                    markFailed()
+                    return@forEach
+                }
                 // For http or https URIs, a file already recorded by DownloadedFileInfoManager is
                 // used; otherwise the message's localPath is used with any file scheme removed.
                 // Other URIs are read by their path, or by an empty path if there is none.
@@ -49,36 +81,24 @@
                 } else File(uri.path ?: "")
                 if (file.exists()) {
                     MediaUtil.savePictrueToGallary(activity.baseContext, file.absolutePath)
-                    ++count
-                    // The selection is filtered again at each check. For example, with three
-                    // selected items the third save makes count 3 and finishes the operation.
-                    if (count == activity.lists.filter { it.isSelected }.size) {
-                        activity.titledLL.rightDefaultTv?.performClick()
-                        toast(activity.getString(R.string.finish_download))
-                        dialog?.safetyDismiss()
-                    }
+                    markSaved()
                 } else {
                     // After the download, the callback saves from the image's localPath, not from
                     // the file resolved above.
                     RongIM.getInstance().downloadMediaMessage(it.message, object : IRongCallback.IDownloadMediaMessageCallback {
                         override fun onSuccess(p0: Message?) {
                             MediaUtil.savePictrueToGallary(activity.baseContext, (it.message.content as? ImageMessage)?.localPath.getFileTruePath().removeFileScheme())
-                            ++count
-                            if (count == activity.lists.filter { it.isSelected }.size) {
-                                activity.titledLL.rightDefaultTv?.performClick()
-                                toast(activity.getString(R.string.finish_download))
-                                dialog?.safetyDismiss()
-                            }
+                            markSaved()
                         }
 
-                        // A failed download dismisses the dialog at once, even while other items
-                        // may still be saving.
+                        // A failed download leaves the dialog open while other items may still be
+                        // saving; its error text is shown in the closing toast.
                         override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                            toast(p1?.message)
-                            dialog?.safetyDismiss()
+                            markFailed(p1?.message)
                         }
 
                         override fun onCanceled(p0: Message?) {
+                            markFailed()
                         }
 
                         override fun onProgress(p0: Message?, p1: Int) {
@@ -96,12 +116,7 @@
                     } else {
                         MediaUtil.savePictrueToGallary(activity.baseContext, (it.message.content as? MediaMessageContent)?.localPath.getFileTruePath().removeFileScheme())
                     }
-                    ++count
-                    if (count == activity.lists.filter { it.isSelected }.size) {
-                        activity.titledLL.rightDefaultTv?.performClick()
-                        toast(activity.getString(R.string.finish_download))
-                        dialog?.safetyDismiss()
-                    }
+                    markSaved()
                 } else RongIM.getInstance().downloadMediaMessage(it.message, object : IRongCallback.IDownloadMediaMessageCallback {
                     override fun onSuccess(p0: Message?) {
                         if (it.type == 2) {//视频
@@ -109,26 +124,23 @@
                         } else {
                             MediaUtil.savePictrueToGallary(activity.baseContext, (it.message.content as? MediaMessageContent)?.localPath.getFileTruePath().removeFileScheme())
                         }
-                        ++count
-                        if (count == activity.lists.filter { it.isSelected }.size) {
-                            activity.titledLL.rightDefaultTv?.performClick()
-                            toast(activity.getString(R.string.finish_download))
-                            dialog?.safetyDismiss()
-                        }
+                        markSaved()
                     }
 
                     override fun onCanceled(p0: Message?) {
+                        markFailed()
                     }
 
                     override fun onProgress(p0: Message?, p1: Int) {
                     }
 
                     override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                        toast(p1?.message)
-                        dialog?.safetyDismiss()
+                        markFailed(p1?.message)
                     }
 
                 })
+            } else {//其他类型无法保存
+                markFailed()
             }
         }
     }
